The on/off feature flags in TweakRegistry all repeat the same category, Boolean type wrapper and isDynamic setting. Each one also needs a private val and a hand-written getter that only returns it. The few values that differ between flags are hard to spot, and a flag copied from its neighbour can carry a wrong setting or return the wrong tweak without anyone noticing. Declaring such a flag should require only its grouping, label, default and description, in a single declaration. Existing property names, every tweak's values, the shared instances and the order of newList must stay as they are.

The registry declares thirteen tweaks that have the same shape: category is DebugCategory.FEATURE_FLAGS, type is a BooleanTweak, and isDynamic is true. Only categoryValue, coupling, the Boolean default and description differ from one to the next. Each of them spells out all six arguments anyway, then adds a public property whose getter does nothing but return the private val declared just above it.

The cost shows when someone reads or extends this code. To learn that userOnboardingTweak is on by default while signUpEmailWarningTweak is off, I have to find one word among lines that are otherwise identical. To add a flag I copy a neighbour and change the private name, the public name, the getter body and the arguments. If I forget the getter body, the new property returns the neighbour's tweak, and it still compiles because both are MMTweak. A wrong category or isDynamic value would pass just as silently.

The cause is that the file has no place that says what an ordinary feature flag is. The rule exists only as a pattern repeated thirteen times, so a deliberate exception and a copying slip look the same. I want the rule stated once, and I want each flag to state only what is particular to it.

I therefore add a private function, featureFlag, which takes categoryValue, coupling, enabledByDefault and description and builds the MMTweak with the three fixed settings. It is private because it is only a way to write declarations inside this object, and the rest of the program should keep going through the properties. None of its parameters has a default value, so every flag still has to say whether it starts on or off and what it does.

The second half of the repetition is the pair of private val and getter. A public val with an initializer stores the value once and always returns the stored object, which is exactly what the pair does today. So signUpDoubleOptInValue can hold the result of featureFlag directly, and signUpDoubleOptInTweak has no further purpose. With only one name per flag, a getter that points at the wrong tweak can no longer be written.

It is important not to put the construction into a getter. A declaration such as get() = featureFlag(...) would compile, but it would build a new MMTweak on every read, and a property would then no longer return the object that newList returns. The header comment promises that both paths share identical objects and any state they carry. An initializer keeps that promise, because it runs once when the object is initialized.

Take useMiles as an example. Today useMilesTweak is built with FEATURE_FLAGS, "Units", "Use miles", BooleanTweak(false), "Displays distances in miles" and isDynamic = true, and useMiles returns it. Under the new lines useMiles is initialized with featureFlag, which receives "Units", "Use miles", false and the same description. The function passes the same six values to MMTweak, so an equal definition results, and repeated reads of useMiles still give one object.

mobileOrderAndPay shows the other default. It is built today with BooleanTweak(true), and the new declaration passes enabledByDefault = true, which becomes BooleanTweak(true) inside the function. The defaults need the most care in this change: userOnboardingValue, autoReloadValue, mobileOrderAndPay, favouriteStores and sslPinning must stay true, and the other eight flags must stay false. The coupling labels and description texts move over character for character, including the spaces at the ends of the joined strings.

Not every tweak fits the function. The comment after useMiles introduces a NullableBooleanTweak with a null default, and the one after webPaymentMethods introduces a tweak filed under GENERAL. I could widen featureFlag with optional category, type and isDynamic parameters to cover these, but it would then be MMTweak under another name and would hide the exceptions again. Those tweaks keep calling MMTweak directly, and that now tells the reader that something about them is different.

A more ambitious option is for each declaration to add itself to a shared list, so that newList needs no entries at all. It would also remove the risk of a forgotten entry. However, it would tie the list to initialization side effects, and it would affect all the tweaks that do not share the feature flag shape. The explicit list also shows the order in one place. I leave it explicit, so a new feature flag takes two steps: the property and its entry in newList.

newList has to change because the thirteen private names it mentions no longer exist. I refer to all 23 elements by their public names, including the tweaks that still have a private val behind a getter. Those getters return the stored instance, so the elements are the same objects, and the list does not mix two naming schemes. The order stays exactly the same, from signUpDoubleOptInValue to showLastEventsValue, and arrayListOf still creates a fresh ArrayList on each call.

For callers nothing should change. The public property names, their MMTweak type and their read-only nature stay, so Kotlin code that reads a property compiles as before, and Java code would still find a getter with the same name. The declarations also keep their relative order, so initialization still runs through them in the same sequence.

Several comments would become false or misleading. The header says that every tweak is held in a private val and that adding one takes three steps, so it has to distinguish feature flags from the rest. The comment above the first declaration says that each definition passes a category and isDynamic; I replace it with one on featureFlag that keeps the remark about shared categoryValue strings. The comment on overrideAccessibilityId compares its one-line getter with the others, which now applies only to the getters that are still written out.

A test should pin identity and order first: newList() returns 23 elements, its first element is the same instance as signUpDoubleOptInValue, the one at index 12 is the same instance as useMiles, and two calls return different lists with identical elements. It should also check the category, default and isDynamic value of each of the thirteen flags. Whether MMTweak exposes those constructor arguments as readable properties still has to be checked; if it does not, the defaults have to be compared in review, declaration by declaration.

@@ -1,11 +1,12 @@
 /*
  * Declares a fixed set of MMTweak definitions, each built once when TweakRegistry is first
- * accessed and held in a private val. Every definition has a public read-only property whose
+ * accessed and stored from then on. Every definition has a public read-only property whose
  * getter returns that same stored instance, so reading a property never creates a new tweak. The
  * newList function gathers those same instances into a fresh ArrayList. Code that reads one tweak
  * through its property and code that walks the list therefore work on identical objects, and any
- * state an MMTweak carries is shared by both paths. Adding a tweak takes three steps: the private
- * val, its getter and an entry in newList.
+ * state an MMTweak carries is shared by both paths. Adding an on/off feature flag takes two steps:
+ * a public property initialized with featureFlag and an entry in newList. Any other tweak takes
+ * three steps: a private val, its getter and an entry in newList.
  */
 package app
 
@@ -24,130 +25,107 @@
 object TweakRegistry {
 
     /**
-     * Each definition passes a DebugCategory, a categoryValue grouping string, a coupling label, a
-     * typed default, an optional description and the isDynamic flag. Several tweaks share a
-     * categoryValue, such as the three under "Account", so that string does not identify a single
-     * tweak.
-     */
-    private val signUpDoubleOptInTweak = MMTweak(
+     * Builds an ordinary feature flag: a tweak under DebugCategory.FEATURE_FLAGS that is either on
+     * or off and has isDynamic = true. Tweaks that differ in category, type or isDynamic call
+     * MMTweak directly, so a direct call marks an exception to this shape.
+     *
+     * Several tweaks share a categoryValue, such as the three under "Account", so that string does
+     * not identify a single tweak.
+     */
+    private fun featureFlag(
+        categoryValue: String,
+        coupling: String,
+        enabledByDefault: Boolean,
+        description: String
+    ): MMTweak = MMTweak(
         category = DebugCategory.FEATURE_FLAGS,
+        categoryValue = categoryValue,
+        coupling = coupling,
+        type = BooleanTweak(enabledByDefault),
+        description = description,
+        isDynamic = true
+    )
+
+    /**
+     * The flag is built once by the initializer, not in a getter, so repeated reads give the same
+     * object that newList also returns. The same holds for every featureFlag property below.
+     */
+    val signUpDoubleOptInValue: MMTweak = featureFlag(
         categoryValue = "Account",
         coupling = "Sign up double opt-in",
-        type = BooleanTweak(false),
+        enabledByDefault = false,
         description = "Shows separate checkboxes for general and personalized " +
-            "emails when signing up",
-        isDynamic = true
-    )
-
-    /**
-     * The getter returns the stored instance rather than building an MMTweak, so repeated reads
-     * give the same object that newList also returns.
-     */
-    val signUpDoubleOptInValue: MMTweak
-        get() = signUpDoubleOptInTweak
-
-    private val settingsDoubleOptInTweak = MMTweak(
-        category = DebugCategory.FEATURE_FLAGS,
+            "emails when signing up"
+    )
+
+    val settingsDoubleOptInValue: MMTweak = featureFlag(
         categoryValue = "Settings",
         coupling = "Settings double opt-in",
-        type = BooleanTweak(false),
+        enabledByDefault = false,
         description = "Shows separate toggles for general and personalized emails" +
-            " in Settings -> Email Preferences",
-        isDynamic = true
-    )
-
-    val settingsDoubleOptInValue: MMTweak
-        get() = settingsDoubleOptInTweak
-
-    private val signUpEmailWarningTweak = MMTweak(
-        category = DebugCategory.FEATURE_FLAGS,
+            " in Settings -> Email Preferences"
+    )
+
+    val signUpEmailWarningValue: MMTweak = featureFlag(
         categoryValue = "Account",
         coupling = "Sign up email warning",
-        type = BooleanTweak(false),
+        enabledByDefault = false,
         description = "Shows additional general marketing emails " +
-            "reminder when signing up",
-        isDynamic = true
-    )
-
-    val signUpEmailWarningValue: MMTweak
-        get() = signUpEmailWarningTweak
-
-    private val userOnboardingTweak = MMTweak(
-        category = DebugCategory.FEATURE_FLAGS,
+            "reminder when signing up"
+    )
+
+    val userOnboardingValue: MMTweak = featureFlag(
         categoryValue = "Account",
         coupling = "User onboarding",
-        type = BooleanTweak(true),
+        enabledByDefault = true,
         description = "Shows onboarding flow to first user " +
-            "who logs in after fresh app install",
-        isDynamic = true
-    )
-    val userOnboardingValue: MMTweak
-        get() = userOnboardingTweak
-
-    private val autoReloadTweak = MMTweak(
-        category = DebugCategory.FEATURE_FLAGS,
+            "who logs in after fresh app install"
+    )
+
+    val autoReloadValue: MMTweak = featureFlag(
         categoryValue = "Cards",
         coupling = "Auto reload",
-        type = BooleanTweak(true),
+        enabledByDefault = true,
         description = "Shows options to enable or edit auto-reload " +
-            "in edit card screen",
-        isDynamic = true
-    )
-    val autoReloadValue: MMTweak
-        get() = autoReloadTweak
-
-    private val favouriteProductsTweak = MMTweak(
-        category = DebugCategory.FEATURE_FLAGS,
+            "in edit card screen"
+    )
+
+    val favouriteProductsValue: MMTweak = featureFlag(
         categoryValue = "MOP",
         coupling = "Favourite products",
-        type = BooleanTweak(false),
+        enabledByDefault = false,
         description = "Enables favorite products tab and allows products " +
-            "to be marked as favourites",
-        isDynamic = true
-    )
-    val favouriteProductsValue: MMTweak
-        get() = favouriteProductsTweak
+            "to be marked as favourites"
+    )
 
     /**
      * mobileOrderAndPay and most later getters drop the "Value" suffix used by the earlier ones,
      * so callers must use each name exactly as declared.
      */
-    private val mobileOrderAndPayTweak = MMTweak(
-        category = DebugCategory.FEATURE_FLAGS,
+    val mobileOrderAndPay: MMTweak = featureFlag(
         categoryValue = "MOP",
         coupling = "Mobile Order and Pay",
-        type = BooleanTweak(true),
-        description = "Enables Mobile Order And Pay feature",
-        isDynamic = true
-    )
-    val mobileOrderAndPay: MMTweak
-        get() = mobileOrderAndPayTweak
-
-    private val mopOnboardingTweak = MMTweak(
-        category = DebugCategory.FEATURE_FLAGS,
+        enabledByDefault = true,
+        description = "Enables Mobile Order And Pay feature"
+    )
+
+    val mopOnboardingValue: MMTweak = featureFlag(
         categoryValue = "MOP",
         coupling = "MOP Onboarding",
-        type = BooleanTweak(false),
+        enabledByDefault = false,
         description = "Additional screen which offers choices for " +
             "favorite beverage size, milk and espresso shots. " +
             "Shown during onboarding flow and " +
-            "via Settings -> Drink & Food Customisations",
-        isDynamic = true
-    )
-    val mopOnboardingValue: MMTweak
-        get() = mopOnboardingTweak
-
-    private val webPaymentMethodsTweak = MMTweak(
-        category = DebugCategory.FEATURE_FLAGS,
+            "via Settings -> Drink & Food Customisations"
+    )
+
+    val webPaymentMethods: MMTweak = featureFlag(
         categoryValue = "Payments",
         coupling = "Web based payment methods",
-        type = BooleanTweak(false),
+        enabledByDefault = false,
         description = "Replaces native screen of adding a credit card " +
-            "with a WebView",
-        isDynamic = true
-    )
-    val webPaymentMethods: MMTweak
-        get() = webPaymentMethodsTweak
+            "with a WebView"
+    )
 
     /**
      * This tweak is filed under DebugCategory.GENERAL, yet it shares the "Stores" categoryValue
@@ -165,40 +143,28 @@
     val ignoreXopState: MMTweak
         get() = ignoreXopStateTweak
 
-    private val favouriteStoresTweak = MMTweak(
-        category = DebugCategory.FEATURE_FLAGS,
+    val favouriteStores: MMTweak = featureFlag(
         categoryValue = "Stores",
         coupling = "Favourite stores",
-        type = BooleanTweak(true),
+        enabledByDefault = true,
         description = "Enables favorite stores tab and allows stores " +
-            "to be marked as favourites",
-        isDynamic = true
-    )
-    val favouriteStores: MMTweak
-        get() = favouriteStoresTweak
-
-    private val sslPinningTweak = MMTweak(
-        category = DebugCategory.FEATURE_FLAGS,
+            "to be marked as favourites"
+    )
+
+    val sslPinning: MMTweak = featureFlag(
         categoryValue = "SSL",
         coupling = "SSL pinning",
-        type = BooleanTweak(true),
+        enabledByDefault = true,
         description = "Enables ssl pinning and allows secure web request " +
-            "to be with ssl",
-        isDynamic = true
-    )
-    val sslPinning: MMTweak
-        get() = sslPinningTweak
-
-    private val useMilesTweak = MMTweak(
-        category = DebugCategory.FEATURE_FLAGS,
+            "to be with ssl"
+    )
+
+    val useMiles: MMTweak = featureFlag(
         categoryValue = "Units",
         coupling = "Use miles",
-        type = BooleanTweak(false),
-        description = "Displays distances in miles",
-        isDynamic = true
-    )
-    val useMiles: MMTweak
-        get() = useMilesTweak
+        enabledByDefault = false,
+        description = "Displays distances in miles"
+    )
 
     /**
      * NullableBooleanTweak is given null here, so the default is neither true nor false. Readers
@@ -215,19 +181,15 @@
     val transactionHistoryMaintenance: MMTweak
         get() = transactionHistoryMaintenanceTweak
 
-    private val returnableCupEnabledTweak = MMTweak(
-        category = DebugCategory.FEATURE_FLAGS,
+    val returnableCupEnabled: MMTweak = featureFlag(
         categoryValue = "Returnable Cup",
         coupling = "Enable Returnable Cup feature",
-        type = BooleanTweak(false),
+        enabledByDefault = false,
         description = "Enables the option to see " +
             "Returnable Cup details from Settings" +
             " and also to choose Returnable Cup " +
-            "in your orders for specific products",
-        isDynamic = true
-    )
-    val returnableCupEnabled: MMTweak
-        get() = returnableCupEnabledTweak
+            "in your orders for specific products"
+    )
 
     /**
      * This matches transactionHistoryMaintenance in category, categoryValue, null default and
@@ -301,8 +263,8 @@
         isDynamic = false
     )
     /**
-     * The getter is written on one line, unlike the others, but it behaves the same way and
-     * returns the stored instance.
+     * The getter is written on one line, unlike the other explicit getters, but it behaves the
+     * same way and returns the stored instance.
      */
     val overrideAccessibilityId: MMTweak get() = overrideAccessibilityIdTweak
 
@@ -358,12 +320,12 @@
         // shared instances, not copies. A tweak declared above but left out of this list is
         // reachable only through its getter.
         return arrayListOf(
-            signUpDoubleOptInTweak, settingsDoubleOptInTweak, signUpEmailWarningTweak, userOnboardingTweak,
-            autoReloadTweak, favouriteProductsTweak, mobileOrderAndPayTweak, mopOnboardingTweak,
-            webPaymentMethodsTweak, ignoreXopStateTweak, favouriteStoresTweak, sslPinningTweak, useMilesTweak,
-            transactionHistoryMaintenanceTweak, returnableCupEnabledTweak, starsInOrderJourneyTweak,
-            forceUpdateEnabledTweak, minimumVersionTweak, simulateInAppReviewTweak, overrideAccessibilityIdTweak,
-            debugAnalyticsEventsTweak, showEventParamsTweak, showLastEventsTweak
+            signUpDoubleOptInValue, settingsDoubleOptInValue, signUpEmailWarningValue, userOnboardingValue,
+            autoReloadValue, favouriteProductsValue, mobileOrderAndPay, mopOnboardingValue,
+            webPaymentMethods, ignoreXopState, favouriteStores, sslPinning, useMiles,
+            transactionHistoryMaintenance, returnableCupEnabled, starsInOrderJourney,
+            forceUpdateEnabled, minimumVersion, simulateInAppReview, overrideAccessibilityId,
+            debugAnalyticsEvents, showEventParams, showLastEventsValue
         )
     }
 }
